When ad JavaScript leaves out an argument, the WebView hands the bridge either a Java null or the literal string "undefined". Only expand recognises "undefined", and it throws on null. open, playVideo, storePicture, createCalendarEntry and the three property setters pass such values on as if they were real, so handlers get a url of "undefined" or null, or a map built from "undefined". Every entry point should treat both forms as a missing argument. Commands that cannot work without their argument should not reach the handler, and the log should show that they were dropped.

This class is a thin translation layer. Most methods marked with JavascriptInterface take the strings the page hands over, optionally pack them into a HashMap, and call dispatch with a command name. dispatch forwards the command to the bridge listener. The class never checks whether those strings mean anything. There is one exception: expand compares its url with the literal "undefined" and sends the command without parameters when they match.

That one check shows the author knew how arguments cross the boundary. When a page calls mraid.expand() with no argument, the JavaScript undefined reaches a Java String parameter as the text "undefined". A JavaScript null reaches it as a Java null. So a Java method can receive a missing argument in two shapes, and the code handles only one of them, in only one method.

The consequences differ by method. In expand, a null url makes url.equals("undefined") throw a NullPointerException before anything is dispatched. In open, playVideo and storePicture, the value goes straight into the map under "url". A page that calls mraid.open() with nothing therefore gives the listener a command "open" with url set to "undefined". Most handlers will try to open that as a URL, maybe resolving it against the ad's base and loading something nonsensical. With null the map holds a null url, and the handler most likely fails somewhere further down. createCalendarEntry does the same under "params". The three property setters pass the raw string to getPropertiesMap on the Advantage instance, which probably either throws or returns an empty or odd map for "undefined".

So the problem is not one method. It is the lack of one shared meaning for "the page left this out". I want a single private predicate that treats null and the string "undefined" as missing. Every method should use it. expand should then use the same predicate instead of its own equals call. That also removes the NullPointerException, because the null test comes first.

Next I have to decide what each command does when its argument is missing. For expand the answer exists already: MRAID allows expand without a URL, and the code sends "expand" with a null map. I keep that behaviour, so null now lands in the same branch as "undefined". For open, playvideo and storepicture the URL is the whole point of the command. A handler cannot open, play or store nothing, and a null map or a map holding "undefined" only pushes the failure into code that does not expect it. The same holds for createcalendarevent and its params string, and for the property setters, where there is nothing to set. For all of these I drop the command and write a warning through Log.w. That matches how getLocation already reports a failure: a warning, and nothing more reaches the page or the listener.

I could have dispatched these commands with a null map, the way expand does. The dispatch comment says a null map means the command has no parameters. But that would change what existing handlers receive for "open" or "storepicture". They would suddenly get a shape they never got before, for commands that do not make sense without a parameter. Dropping the command keeps the handler contract as it is. Handlers still only ever see these commands with their parameter present.

For the three single-value commands and createcalendarevent, the code is the same four steps: check, build a HashMap, put one key, dispatch. I put that in one private helper that takes the command, the key and the value. It checks the value, logs and returns when the value is missing, and otherwise builds the map and calls dispatch. The property setters get a second helper that checks the property string and then passes the result of getPropertiesMap to dispatch as before. Both helpers sit next to dispatch, so the three layers read together. The command names I pass stay exactly as they are, including the mixed lowercase and camel case spellings. The comment in createCalendarEntry warns that handlers match those exact strings, and that comment stays true.

One thing I deliberately leave alone: the property setters still reach bridge.getAdvantage() directly once the string is present. They therefore still depend on a bridge being held, just as they do now. Changing that is a separate question from missing arguments.

I also do not widen the idea of "missing" to empty strings or the text "null". An empty URL is at least something the page passed on purpose, and expand("") today sends url as an empty string. I do not want to change that quietly. Only null and "undefined" correspond to a left-out argument at the boundary.

setOrientationProperties keeps its Log.l line after the call, so the log still shows the method was entered. When the argument is missing, a warning now comes first. The comment above setExpandProperties needs one more sentence saying a missing property string is not dispatched. The comment in expand needs to mention null alongside "undefined". Both would be incomplete without it.

Two examples. Today open("undefined") sends "open" with a map of url to "undefined". Afterwards nothing reaches the listener, and the log gets "MRAID 3.0: open was called without url and is not sent." Today expand(null) throws a NullPointerException out of the JavaScript interface call. Afterwards it sends "expand" with a null map, exactly as expand("undefined") always did. A real call such as storePicture with base plus "/offer.png" still produces "storepicture" with that url. createCalendarEntry with the JSON description string still produces "createcalendarevent" with params set to that string.

Tests should pin down the following. expand with "undefined" and with null both yield an "expand" command with no parameters. open, playVideo, storePicture and createCalendarEntry with null or "undefined" produce no command at all. Each of the property setters with a missing string produces no command. Calls with real values still produce the same command names and keys as before. The existing device and creative tests exercise only real values and the "undefined" expand, so their results should not move.

@@ -33,6 +33,41 @@
     }
   }
 
+  /**
+   * A JavaScript undefined reaches a String parameter as the literal "undefined" and a JavaScript
+   * null reaches it as a Java null; both mean the page left the argument out.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.equals("undefined");
+  }
+
+  /**
+   * Sends a command that needs one string parameter, stored under the given key. When the page left
+   * the argument out, the command is not sent, since no handler can act on it, and a warning names
+   * the dropped command.
+   */
+  private void dispatchWith(String command, String key, String value) {
+    if(isMissing(value)) {
+      Log.w("MRAID 3.0: " + command + " was called without " + key + " and is not sent.");
+      return;
+    }
+    HashMap<String, String> h = new HashMap<String, String>();
+    h.put(key, value);
+    dispatch(command, h);
+  }
+
+  /**
+   * Sends a command whose parameters come from a property string of the page. A missing property
+   * string leaves nothing to set, so the command is not sent and a warning is logged instead.
+   */
+  private void dispatchProperties(String command, String properties) {
+    if(isMissing(properties)) {
+      Log.w("MRAID 3.0: " + command + " was called without properties and is not sent.");
+      return;
+    }
+    dispatch(command, bridge.getAdvantage().getPropertiesMap(properties));
+  }
+
   @JavascriptInterface
   public void close() {
     dispatch("close", null);
@@ -40,19 +75,17 @@
 
   @JavascriptInterface
   public void createCalendarEntry(String p) {
-    HashMap<String, String> h = new HashMap<String, String>();
-    h.put("params", p);
     // Several command strings here are all lowercase (createcalendarevent, playvideo,
     // storepicture, setexpandproperties) while setOrientationProperties keeps camel case, so
     // handlers must match these exact spellings.
-    dispatch("createcalendarevent", h);
+    dispatchWith("createcalendarevent", "params", p);
   }
 
   @JavascriptInterface
   public void expand(String url) {
-    // The literal string "undefined" means no URL was given, so expand is sent with no parameters;
-    // any other string is passed on under url.
-    if(url.equals("undefined")) {
+    // A null or the literal string "undefined" means no URL was given, so expand is sent with no
+    // parameters; any other string is passed on under url.
+    if(isMissing(url)) {
       dispatch("expand", null);
     } else {
       HashMap<String, String> h = new HashMap<String, String>();
@@ -106,16 +139,12 @@
 
   @JavascriptInterface
   public void open(String url) {
-    HashMap<String, String> h = new HashMap<String, String>();
-    h.put("url", url);
-    dispatch("open", h);
+    dispatchWith("open", "url", url);
   }
 
   @JavascriptInterface
   public void playVideo(String url) {
-    HashMap<String, String> h = new HashMap<String, String>();
-    h.put("url", url);
-    dispatch("playvideo", h);
+    dispatchWith("playvideo", "url", url);
   }
 
   @JavascriptInterface
@@ -126,19 +155,20 @@
   @JavascriptInterface
   public void setExpandProperties(String properties) {
     // The property string from the page is turned into a map by the Advantage instance behind the
-    // bridge, so the handler receives a map instead of the raw string.
-    dispatch("setexpandproperties", bridge.getAdvantage().getPropertiesMap(properties));
+    // bridge, so the handler receives a map instead of the raw string. A missing property string
+    // is not dispatched at all.
+    dispatchProperties("setexpandproperties", properties);
   }
 
   @JavascriptInterface
   public void setOrientationProperties(String properties) {
-    dispatch("setOrientationProperties", bridge.getAdvantage().getPropertiesMap(properties));
+    dispatchProperties("setOrientationProperties", properties);
     Log.l("setOrientationProperties()");
   }
 
   @JavascriptInterface
   public void setResizeProperties(String properties) {
-    dispatch("setresizeproperties", bridge.getAdvantage().getPropertiesMap(properties));
+    dispatchProperties("setresizeproperties", properties);
   }
 
   @JavascriptInterface
@@ -148,9 +178,7 @@
 
   @JavascriptInterface
   public void storePicture(String url) {
-    HashMap<String, String> h = new HashMap<String, String>();
-    h.put("url", url);
-    dispatch("storepicture", h);
+    dispatchWith("storepicture", "url", url);
   }
 
   @JavascriptInterface
